The in-app upgrade flow assumes every step gets good input. A blank download address is still requested. A missing external cache directory makes the success callback crash on a null directory. A missing or empty downloaded file is still passed to the system installer. A failure to open the installer is silently swallowed after a download, and can crash when the complete button is tapped. Tapping upgrade twice starts two downloads into the same file.

Each of these cases should end with the dialog in its error state, a readable toast and no half-started install. That way the user can retry instead of facing a stuck or crashing dialog.

The upgrade flow has three stages. First, the dialog's `upgrade` callback calls `HttpClient.RequestGetFile` with the URL from `upgradeInfo`. Second, `simpleCallbackListener` receives progress, errors and the finished `DownloadFile`. Third, `install` builds an `ACTION_VIEW` intent for the APK and starts it from the application instance. Only `onError` feeds a failure back to the dialog. It resets the stored progress/count pair to -1/-1, calls `upgradeDialog.setError()` and toasts `e.getMessage()`. Every other way the flow can go wrong either crashes, is silently dropped, or leaves the dialog showing a state that no longer matches reality.

The first gap is the address itself. `upgrade()` passes `upgradeInfo.getUrl()` straight to the HTTP client. If the server sends an empty or whitespace-only URL, a request is still made. What comes back then depends entirely on how the HTTP client handles a malformed address. Nothing in this class catches it, and if `RequestGetFile` throws synchronously the exception escapes from a button callback.

The second gap is in `onSuccess`. It calls `mContext.getExternalCacheDir().getAbsolutePath()`, and `getExternalCacheDir()` returns null whenever shared storage is not available. In that case `onSuccess` throws a NullPointerException out of the listener. The dialog's progress has already been advanced by `onProcess`, so the user sees a bar near the end and then nothing happens. I do not want to fall back to the internal cache directory. The file provider authority is probably configured only for the external cache path, and `FileProvider.getUriForFile` would then reject the file. The honest outcome is to report that there is nowhere to save the package.

The third gap is the downloaded file. `onSuccess` trusts that `downloadFile.getFile()` exists and has content. The `complete()` button later installs whatever `filePath` holds, possibly long after the download, by which time the cache may have been cleared. `install` only checks that the path string is non-empty. For example, suppose `filePath` is a path under the external cache and the user clears the app cache. A later tap on complete builds a content Uri for a file that is not there and hands it to the package installer, which can only fail on its own screen. The app does not know the install never happened, and the stale path stays stored.

The fourth gap is the installer launch. After a download, the second post in `onSuccess` wraps `install` in a try with an empty catch. An `ActivityNotFoundException` from `startActivity`, or an `IllegalArgumentException` from `getUriForFile`, disappears, and the dialog stays at 100 percent. The `complete()` callback calls `install` with no try at all, so the same exceptions there propagate out of the dialog callback. The two call sites handle the same failure differently, and neither tells the user anything.

The fifth gap is repeated taps. Nothing stops `upgrade()` from being called again while a request is in flight. The dialog may well keep its button active until the first progress arrives, and a dialog rebuilt by `showUpgradeAlert` after an activity switch starts with a fresh button. Each tap issues another `RequestGetFile` with the same listener. The downloads then race to save into the same cache directory and both call `install`. The stored `progress` cannot guard this, because it stays at -1 until the first `onProcess` arrives and is reset to -1 when progress reaches count. I need a separate flag that is true from the moment a request is sent until it succeeds or fails.

Finally, `onError` toasts `e.getMessage()`, which is null for many exceptions. The result is an empty toast, or whatever the toast helper makes of null, instead of a message.

All of these cases should end the same way `onError` already does: reset the progress pair, put the dialog into its error state and show a toast. I will pull that posted block out of `onError` into a private `failDownload(String)` that does the work through `TaskMan.getHandler()`. `onError`, the blank-URL check, the missing storage, the unusable file and the failed installer launch all route through it. This keeps the existing behaviour of `onError` intact, apart from substituting a fixed text when the exception message is empty, and gives every new case the same visible result. A fixed set of short user-facing texts becomes private constants next to the other fields, in Chinese like the rest of the file's user-facing wording.

The in-flight flag, `downloading`, is set in `upgrade()` just before the request. It is cleared in the same handler post that shows 100 percent on success, and inside `failDownload`. It is volatile because the listener's callbacks may arrive on the HTTP client's thread, while the flag is read from the dialog callback, which is probably on the main thread. I also wrap the `RequestGetFile` call so that a synchronous throw clears the flag through `failDownload`. Otherwise one bad request would block every later tap. The flag is deliberately not cleared by `destroyDialog`. The download keeps running after the dialog goes away, and a rebuilt dialog should not start a second one.

For the file checks I add `isUsableApk(File)`: non-null, a regular file, and longer than zero bytes. `onSuccess` applies it right after `saveToFile`. On failure it clears `filePath` so `complete()` cannot reach a broken file, and it reports the failure instead of posting the 100 percent and install steps. `install` applies the same check after its empty-path early return, which stays as it is. When the file is gone it clears the stored path if it is the one being installed, reports the failure and returns. The parameter shadows the static field, so the comparison and clearing use `UpgradeUtils.filePath`.

In `install` I wrap the Uri construction and the `startActivity` call in a try that reports through `failDownload`. Both call sites then behave the same. The empty catch around `install` in `onSuccess` becomes unnecessary and goes away, so the comment above that post changes to say that `install` reports its own failures. The comment in `complete()` also needs updating, since a stale path is now reported rather than handed on.

Two examples show the effect. Suppose external storage is unavailable and the download finishes. Today `getExternalCacheDir()` returns null and `onSuccess` throws a NullPointerException. With the new lines, `onSuccess` sees the null directory, posts the reset to -1/-1 and `setError()`, and toasts the storage message; no save or install is attempted. Now suppose `filePath` points at a file deleted since the download, and the user taps complete. Today the installer is launched for a missing file. With the new lines, `install` finds `isUsableApk` false, sets the stored path to null, puts the dialog into its error state and toasts, and no intent is started.

Callers in other classes are unaffected. `progress`, `count`, `mUpgradeInfo`, `getUpgradeDialog`, `destroyDialog` and both public method signatures keep their names and meanings. On a successful download, the progress pair still goes to -1/-1 in the post that calls `install`. The successful path still shows 100 percent, resets the progress and starts the installer exactly as before.

Tests should cover several cases. A blank URL must make no HTTP request and must put the dialog into error. Two taps on upgrade must give exactly one request until success or failure, and the flag must clear after each. A null external cache directory must produce an error rather than an exception. A zero-length or missing downloaded file must leave `filePath` null. `install` with a path to a missing file must return without starting an activity. And when `startActivity` throws, the error must be reported instead of propagating.

@@ -55,44 +55,60 @@
      */
     public static int progress = -1;
     public static int count = -1;
+    /**
+     * True from the moment a download request is sent until it succeeds or fails, so repeated taps
+     * on the upgrade button do not start parallel downloads into the same file.
+     */
+    private static volatile boolean downloading = false;
+
+    private static final String MSG_INVALID_URL = "升级地址无效";
+    private static final String MSG_NO_STORAGE = "存储空间不可用，无法保存安装包";
+    private static final String MSG_BAD_FILE = "安装包不完整，请重新下载";
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败";
+    private static final String MSG_INSTALL_FAILED = "无法打开安装程序";
 
 
     private static onSimpleCallbackListener simpleCallbackListener = new onSimpleCallbackListener() {
         @Override
         public void onError(HttpResponse response, Exception e) {
             e.printStackTrace();
-            // Dialog and toast work is posted through TaskMan's handler rather than done inside
-            // this callback. The error resets the stored progress, so the next dialog shows no
-            // download.
-            TaskMan.getHandler().post(() -> {
-                setDownloadProcess(-1, -1);
-                if (upgradeDialog != null) {
-                    upgradeDialog.setError();
-                }
-                XToast.makeText(mContext, e.getMessage()).show();
-            });
+            // The error resets the stored progress, so the next dialog shows no download. An
+            // exception without a message still gives the user a readable toast.
+            String message = e.getMessage();
+            failDownload(TextUtils.isEmpty(message) ? MSG_DOWNLOAD_FAILED : message);
         }
 
         @Override
         public void onSuccess(HttpResponse httpResponse, DownloadFile downloadFile) throws Exception {
             // The APK is saved under the external cache directory, and its path is kept so the
-            // dialog's complete button can install it again.
-            downloadFile.saveToFile(mContext.getExternalCacheDir().getAbsolutePath());
-            filePath = downloadFile.getFile().getAbsolutePath();
+            // dialog's complete button can install it again. Without external storage there is
+            // nowhere the file provider can share it from, so the download is reported as failed.
+            File cacheDir = mContext.getExternalCacheDir();
+            if (cacheDir == null) {
+                failDownload(MSG_NO_STORAGE);
+                return;
+            }
+            downloadFile.saveToFile(cacheDir.getAbsolutePath());
+            File apkFile = downloadFile.getFile();
+            // A missing or empty file cannot be installed; no path is kept for the complete button.
+            if (!isUsableApk(apkFile)) {
+                filePath = null;
+                failDownload(MSG_BAD_FILE);
+                return;
+            }
+            filePath = apkFile.getAbsolutePath();
+            final String apkPath = filePath;
             TaskMan.getHandler().post(() -> {
-
+                downloading = false;
                 if (upgradeDialog != null) {
                     upgradeDialog.setProgress(100);
                 }
             });
-            // A separate post resets progress and then installs; exceptions from install are
-            // dropped.
+            // A separate post resets progress and then installs; install reports its own
+            // failures.
             TaskMan.getHandler().post(() -> {
-                        try {
-                            setDownloadProcess(-1, -1);//结束进度
-                            install(downloadFile.getFile().getAbsolutePath());
-                        } catch (Exception e) {
-                        }
+                        setDownloadProcess(-1, -1);//结束进度
+                        install(apkPath);
                     }
 
             );
@@ -138,9 +154,26 @@
             upgradeDialog = new UpgradeDialog(context, upgradeInfo.getTitle(), upgradeInfo.getVersion(), upgradeInfo.getMsg(), upgradeInfo.isForce(), new UpgradeDialog.UpgradeDialogCallback() {
                 @Override
                 public void upgrade() {
+                    // A download already running keeps going; another tap starts no second
+                    // request writing the same file.
+                    if (downloading) {
+                        return;
+                    }
+                    // A blank address cannot be requested; the dialog shows the error instead.
+                    String url = upgradeInfo.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        failDownload(MSG_INVALID_URL);
+                        return;
+                    }
+                    downloading = true;
                     // Starts the GET download; progress and results arrive at
                     // simpleCallbackListener.
-                    HttpClient.RequestGetFile(upgradeInfo.getUrl(), null, simpleCallbackListener);
+                    try {
+                        HttpClient.RequestGetFile(url, null, simpleCallbackListener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failDownload(MSG_DOWNLOAD_FAILED);
+                    }
                 }
 
                 @Override
@@ -156,7 +189,8 @@
                 @Override
                 public void complete() {
                     // Installs the path from the last successful download; before any success the
-                    // path is empty and install returns.
+                    // path is empty and install returns. A file removed since then is reported by
+                    // install as an error.
                     install(filePath);
                 }
             });
@@ -174,29 +208,69 @@
             return;
         }
         File apkFile = new File(filePath);
+        // The file may have been removed since the download (e.g. the cache was cleared) or be
+        // empty. The installer cannot open it, so the stored path is dropped and the dialog asks
+        // for a new download.
+        if (!isUsableApk(apkFile)) {
+            if (filePath.equals(UpgradeUtils.filePath)) {
+                UpgradeUtils.filePath = null;
+            }
+            failDownload(MSG_BAD_FILE);
+            return;
+        }
         // 通过Intent安装apk文件
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because the intent is started from the application instance, not from
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 判读版本是否在7.0以上
-            // 参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致,参数3 共享的文件
-            Uri apkUri = FileProvider.getUriForFile(TaskMan.getApp(),
-                    TaskMan.getApp().getPackageName() + ".fileprovider", apkFile);
-            //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        } else {
-            // Below Android 7 a plain file Uri is handed to the installer.
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        }
-        XSLApplicationLike.getInstance().startActivity(intent);
+        // A provider that rejects the file or a device without an installer is reported instead of
+        // thrown from the dialog callback.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // 判读版本是否在7.0以上
+                // 参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致,参数3 共享的文件
+                Uri apkUri = FileProvider.getUriForFile(TaskMan.getApp(),
+                        TaskMan.getApp().getPackageName() + ".fileprovider", apkFile);
+                //添加这一句表示对目标应用临时授权该Uri所代表的文件
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            } else {
+                // Below Android 7 a plain file Uri is handed to the installer.
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            }
+            XSLApplicationLike.getInstance().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failDownload(MSG_INSTALL_FAILED);
+        }
     }
 
     private static void setDownloadProcess(int progress, int count) {
         UpgradeUtils.progress = progress;
         UpgradeUtils.count = count;
+    }
+
+    /**
+     * Ends the current download as failed. Dialog and toast work is posted through TaskMan's
+     * handler rather than done inside the caller. The stored progress is reset, so the next
+     * dialog shows no download, and the upgrade button may start a new request.
+     */
+    private static void failDownload(final String message) {
+        TaskMan.getHandler().post(() -> {
+            downloading = false;
+            setDownloadProcess(-1, -1);
+            if (upgradeDialog != null) {
+                upgradeDialog.setError();
+            }
+            XToast.makeText(mContext, message).show();
+        });
+    }
+
+    /**
+     * A downloaded package can be installed only if it is an existing, non-empty file.
+     */
+    private static boolean isUsableApk(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
 
